Every load of the second list makes that list visible, even when the chosen first-level entry has nothing beneath it, so the user is left with a blank second column. Callers should be able to ask for the second list to stay out of the way while it has no rows and come back once it has some. Sheets that do not ask for this must behave as they do today.

The load of the second list ends with an unconditional mList2.setVisibility(View.VISIBLE). That suits the first fill, since it reveals the list whatever the layout says, but it pays no attention to what was loaded. In a two-level picker a first-level entry without children is quite ordinary, and there the load shows a list with no rows in it. Hiding the list from outside would not last either, because the next load would show it again. The decision therefore belongs at this point in the load.

I make it opt-in through setHideEmptySecondList, off by default. Hiding every empty list outright would be shorter, but it would change what present callers get: the job class selector passes its own data2 and may well rely on the second column staying put. A separate method to hide the list is the other candidate, but then each caller has to check for emptiness itself and call it after every load. A setting made once fits better beside the existing setter, and it returns this in the same way. It touches no view, so it can be called at any time and takes effect at the next load of the second list.

The awkward case is a load that carries only a position. There data is null, meaning the rows are kept, so null must not be read as empty. I keep a flag, mSecondListEmpty, and update it only when data is given. It starts out true, because a second list that has never received data has nothing to show. I use GONE rather than INVISIBLE so that the hidden list takes up no room in the layout; whether the first list then widens probably depends on the layout's weights, which still has to be checked on a device.

Take an empty ArrayList loaded with position -1. Under the present lines the second list becomes VISIBLE with no rows. With the option on it becomes GONE, and a following load with null data and position 2 leaves it GONE, since the flag is still true. Loading three entries afterwards sets the flag to false and the list is VISIBLE again. With the option off, all three loads end in VISIBLE, exactly as now.

Tests should pin down that default first, then the sequence above with the option on, including the position-only load both after an empty list and after a filled one. One limit deserves a comment: emptiness is judged when the data is handed over, so a caller that later changes the same ArrayList in place has to pass it again for the visibility to follow. Reading the count from the adapter would avoid that, but I would first have to check how it copes before it has any data, and the flag needs no such assumption.

@@ -66,6 +66,22 @@
      */
     public ViewActionSheet setDisplayField(String field) {
         this.mDisplayField = field;
+        return this;
+    }
+
+    private boolean mHideEmptySecondList;
+    // True until the second list is given rows, so a position-only load before any data also
+    // counts as empty.
+    private boolean mSecondListEmpty = true;
+
+    /**
+     * With hide set to true, the second list is hidden by any load that leaves it without rows and
+     * shown again once a load gives it some. The default is false, which shows it on every load.
+     * The setting takes effect at the next loadListData2 call. Emptiness is judged when the data is
+     * handed over, so a list changed in place afterwards has to be passed again.
+     */
+    public ViewActionSheet setHideEmptySecondList(boolean hide) {
+        this.mHideEmptySecondList = hide;
         return this;
     }
 
@@ -164,9 +180,18 @@
             mAdapter2.notifyDataSetChanged(position);
         }
 
-        // The second list is made visible on every load, whatever visibility the layout gives it,
-        // so it shows once the caller first fills it.
-        mList2.setVisibility(View.VISIBLE);
+        // Null data keeps the rows the list already has, so it does not change whether it is empty.
+        if (data != null) {
+            mSecondListEmpty = data.isEmpty();
+        }
+
+        // Every load sets the visibility, whatever the layout gives the second list, so it shows
+        // once the caller first fills it. Only an empty list with the hide option on is hidden.
+        if (mHideEmptySecondList && mSecondListEmpty) {
+            mList2.setVisibility(View.GONE);
+        } else {
+            mList2.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnActionSheetListener(OnActionSheetListener l) {
